Tests built on the shared support can affect each other. After a test, its database stays open and the redirected background work stays in force until some later test asks for a fresh database. If one launched activity fails to close, the others stay open and are carried into the next test, and that failure hides the test's own. If emptying the tables fails, the test still runs on old rows. Each test should leave nothing behind, every set-up or clean-up failure should be reported beside the test's own, and test classes that only reset the database should be able to clean up too.

The support object prepares state at the start of a test but barely undoes it at the end. The rule returned by appRule calls resetDatabase, runs the test, and then calls closeLaunched in a finally block. So the activities go away, while the test-db thread, the delegate installed on ArchTaskExecutor and the open AppDatabase all remain. They are only replaced when some later test calls resetDatabase again, and for the last test to use this object that never happens.

That matters because all three are reached through static state. The delegate is installed on the instance that ArchTaskExecutor.getInstance returns, and the database sits in the static INSTANCE field. Any later test in the same process and class loader that does not go through this object would probably inherit a delegate and a database belonging to a finished test. The symptom would be a failure that depends on the order in which classes run, which is an expensive kind to track down.

The order inside resetDatabase is also unfortunate. It begins with dbThread?.quit(), which discards whatever is still queued on that looper and does not wait for a runnable already in progress. A few statements later it closes the old database from the calling thread. A query that is still running at that moment can therefore have its database closed underneath it, and the resulting noise appears during the set-up of a different test.

I want one operation that undoes the set-up, used both at the end of a test and at the start of the next reset. It asks the thread to quit safely, so work already posted is completed, and then joins it. After that it puts the default delegate back by passing null, empties INSTANCE and closes the database. Emptying the field before calling close means that a close which throws cannot leave a half-closed instance for the next test to pick up.

The join needs a bound, since a runnable that never returns would otherwise hang the whole run without a message. I use 5,000 milliseconds. If the thread is still alive after that, the operation finishes the rest of its cleaning and then fails with a message about the test-db thread. This is stricter than today, where a stuck thread passes unnoticed, but such a thread is a real fault in the test or the app, and a named failure is better than silence.

The second weakness is in closeLaunched. Suppose a test launches two activities and closing the first one throws. Today forEach stops there, the second is never closed, and launched.clear() is not reached, so the list still holds two entries. The next test then tries to close both of them again along with its own. With the change, the list is copied and emptied first and each close is attempted separately, so the second activity is closed, the list holds nothing, and exactly one failure is recorded.

The finally block has a related flaw. If the test body throws an assertion error and closeLaunched throws as well, the exception from the finally block replaces the assertion error, and the reader sees a clean-up problem in place of the actual one. I collect failures in a list and hand them to MultipleFailureException.assertEmpty, from JUnit's model package that already supplies Statement. With an empty list it does nothing, with one entry it throws that same exception, and with two it reports both. An ordinary failing test therefore looks as it does today.

I considered nesting try and finally blocks, since the file already uses that form. It would run all the steps, but the last exception would still win, and closing a variable number of activities does not fit nesting anyway. A small helper that runs one step and records what it throws keeps the sequence readable. It catches Throwable because assertion errors are not Exceptions. The reset goes in the same recorded step as the test body, so a failed reset skips the body but still leads to clean-up.

The third gap is in clearing the tables. The call to clearAllTables runs on a bare thread that is then joined, and an exception thrown there does not travel through join. If clearing fails today, resetDatabase returns normally and the test starts on whatever rows the previous one left. I keep the separate thread, because Room normally refuses such work on the main thread, but carry the outcome back in a Result and call getOrThrow after the join. A successful clear behaves as before, and a failing one stops the test with its real cause.

Order at the end of a test is important. The activities must be closed before the database, because their view models read from it, and closing the database first would provoke the very errors I am trying to avoid. So the sequence is test body, activities, database. The comments on the rule and on closeLaunched have to say this, since the existing one speaks of a replaced database and the rule's comment promises only closed activities.

Callers keep working as they are. The test classes obtain their rule from appRule and get the additional clean-up with no change on their side. CalendarDataTest calls resetDatabase directly and has no rule from here, so it still gets a fresh database each time, but its last one would stay open. For that reason the closing operation is public, and the comment on resetDatabase points to it as the thing to call after each test. Calling it twice has to be harmless: with no thread and an empty INSTANCE, it only sets the default delegate again.

A test of this support should pin down three things. After a rule-driven statement finishes, INSTANCE is null and the test-db thread is no longer alive. When both the body and the clean-up throw, both exceptions are reported, and when only the body throws, its exception comes through unwrapped. Finally, work posted to the database thread just before the end has run by the time the database closes. It is also worth running the existing classes in different orders, in case one has come to rely on the lingering delegate.

@@ -19,6 +19,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -32,10 +33,11 @@
      * A fresh database. Its work runs on a thread with a looper: compose tests resume a coroutine
      * on the thread that finished its suspension, and code after a save may show a toast, as it
      * can on the app's main thread. AppDatabase keeps its instance in a static field and the rows
-     * stay between the tests of a class, so both are dropped.
+     * stay between the tests of a class, so both are dropped. A test class that calls this without
+     * [appRule] can call [closeDatabase] after each test.
      */
     fun resetDatabase() {
-        dbThread?.quit()
+        closeDatabase()
         val thread = HandlerThread("test-db").apply { start() }
         dbThread = thread
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -45,13 +47,31 @@
             override fun postToMainThread(runnable: Runnable) { main.post(runnable) }
             override fun isMainThread() = Looper.getMainLooper().isCurrentThread
         })
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
-        thread { AppDatabase.get(context).clearAllTables() }.join()
+        // join() does not pass on an exception, and the test would then run on the old rows.
+        var cleared = Result.success(Unit)
+        thread { cleared = runCatching { AppDatabase.get(context).clearAllTables() } }.join()
+        cleared.getOrThrow()
         // The view-model factory is a static singleton that would keep the first test's app.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         File(context.filesDir, "attachments").deleteRecursively()
+    }
+
+    /**
+     * Undoes [resetDatabase]: stops the thread, gives the background work back to the default
+     * executor and closes the database. The thread first finishes the work it already has, so no
+     * query loses its database half-way. Does no harm when there is nothing to close.
+     */
+    fun closeDatabase() {
+        val worker = dbThread
+        dbThread = null
+        worker?.quitSafely()
+        worker?.join(5_000)
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val database = field.get(null) as AppDatabase?
+        field.set(null, null)
+        database?.close()
+        check(worker?.isAlive != true) { "The test-db thread did not finish its work" }
     }
 
     /**
@@ -70,16 +90,23 @@
     fun <T> db(block: suspend Repository.() -> T): T = runBlocking { Repository(context).block() }
 
     /**
-     * The rule for a test that launches activities: a fresh database before the test, and the
-     * activities it launched closed after it.
+     * The rule for a test that launches activities: a fresh database before the test, and after it
+     * the activities it launched closed, then the database. Every step of the clean-up runs even
+     * if the test or another step fails, and all failures are reported.
      */
     fun appRule(): ComposeTestRule {
         val compose = createEmptyComposeRule()
         return object : ComposeTestRule by compose {
             override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
                 override fun evaluate() {
-                    resetDatabase()
-                    try { base.evaluate() } finally { closeLaunched() }
+                    val failures = mutableListOf<Throwable>()
+                    failures.attempt {
+                        resetDatabase()
+                        base.evaluate()
+                    }
+                    closeLaunched(failures)
+                    failures.attempt { closeDatabase() }
+                    MultipleFailureException.assertEmpty(failures)
                 }
             }, description)
         }
@@ -93,10 +120,19 @@
         return ActivityScenario.launch<MainActivity>(intent).also { launched += it }
     }
 
-    /** Closes the activities a test launched, so their view models stop reading a replaced database. */
-    private fun closeLaunched() {
-        launched.forEach { it.close() }
+    /**
+     * Closes the activities a test launched, so their view models stop reading the database before
+     * it is closed. The list is emptied first, so one that fails to close is not left to the next test.
+     */
+    private fun closeLaunched(failures: MutableList<Throwable>) {
+        val scenarios = launched.toList()
         launched.clear()
+        scenarios.forEach { failures.attempt { it.close() } }
+    }
+
+    /** Runs one step and keeps what it throws, so the steps after it still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try { step() } catch (e: Throwable) { add(e) }
     }
 
     fun model(scenario: ActivityScenario<MainActivity>): MainViewModel {
